When the connection drops part way through the APK download, everything fetched so far is wasted: the download ends as a failure and the next try starts from byte zero. On a mobile link that can mean never finishing. A dropped download should carry on from where it stopped, with a few spaced attempts before failure is reported, and only while the server confirms it still has the same file. A body that ends short of its announced length should count as a drop, not as a finished download. Cancelling while it waits should stop it quietly.

The loop in run has one read call, `is.read(buffer)`, and nothing around it inside the loop. If the link breaks, that call throws an IOException, which leaves the loop and the rest of the method. The class comment says message 3 stands for a failure, so one broken read ends the whole download that way. The output is opened with `new FileOutputStream(apkFile)`, which truncates, so the bytes already on disk are no help to a later run either.

There is a quieter form of the same problem. Some HTTP stacks report an early close as a plain end of stream rather than an exception. In that case `numread` is -1 and goes straight into `count`, and nothing at that point compares `count` with `length`. The end of the stream is then probably taken for completion, although the announced length is known and was not reached. A resume feature that only caught exceptions would miss these drops, so I want both forms to go down one path.

Take a body of 1024000 bytes that breaks after 512000. Today, if the read throws, the exception escapes and the download is over. If the read returns -1 instead, `count` becomes 511999 and the loop goes on as though the body were finished. With the new lines the first case is caught, and the second becomes an IOException because 512000 is less than 1024000. Both then wait two seconds and ask for `bytes=512000-`. The output stream is still open at the right position, so the next chunk simply follows on, and `count` climbs from 512000 to 1024000.

I keep the resume inside a single run rather than picking up a partial file left by an earlier one. Continuing across runs would need a record of which version the partial file belongs to, and the file at `apkPath` carries no such thing. Within one run the first response is at hand, so its ETag or Last-Modified value can be kept in a local variable. That covers the common case, a link that comes back shortly, without inventing any stored state.

That validator matters because the APK could be replaced on the server between the two requests. The second request sends it as `If-Range`, which asks the server to answer 206 with the remainder if the file is unchanged, or 200 with the whole file if it is not. A full body must never be appended to half of another one, so I accept only a 206 whose `Content-Range` starts at the byte I asked for. A weak ETag is not valid in `If-Range`, so there I fall back to Last-Modified. If the server gives neither, `validator` is null and the original exception is rethrown at once.

The reopened connection must go the same way as the first, including the gateway proxy for WAP networks and the unencoded body. Copying that set-up would invite the two to drift apart, so it becomes a method that prepares a connection and leaves it unconnected. The first request connects it as it is; the resumed one adds its two headers first. The unencoded body is needed here for a second reason: byte offsets in the range must match the bytes written to the file.

The attempts need a bound, and I count them per download rather than per drop. A server that accepts every range request and then closes immediately would otherwise keep the thread busy forever. Three resumes are allowed, and a reconnect that fails uses one up, because it happens inside the same try as the read. The fourth error in total is rethrown and takes the same route out as a broken read does today. The two-second wait before each attempt keeps all three from being spent while the network is still switching over.

Cancelling needs some care. If the flag is already set when a read fails, the exception goes out as it does now. If it is set during the wait, I leave the loop without reconnecting, since the user no longer wants the file. At that point `is` is null, so the close after the loop has to allow for that. An interrupt during the wait restores the thread's interrupt status and surfaces as an IOException, which means it ends the download instead of starting another attempt.

The length check must not misfire when the server announces no length. `getContentLength` gives -1 then, and `count < length` is false for every possible count, so the end of such a body is treated as it is now. For a complete body `count` equals `length` when the -1 arrives, and the check is false there too. One result does change for a server without a validator: a short body with a known length now ends as a failure.

A connection that stalls without ever raising an error is a separate matter; this only reacts to reads that fail or end. Nothing changes for the caller: `Upgrader` builds the task with `new DownloadTask(this)` and holds it as a Runnable, and the constructor and the `owner` field stay as they are.

A test against a small local server should pin down a few things. Cutting the body at 512000 of 1024000 bytes should produce a second request for `bytes=512000-` and a file identical to the source. A 200 answer to the range request should end in failure with none of its bytes appended. A server that cuts every response without sending data should see four requests in all. Cancelling during the wait should produce no further request.

@@ -2,7 +2,8 @@
  * Runs on a background thread and fetches the APK from the Upgrader's downloadUrl into its
  * apkPath. It reports to the Upgrader's handler with message 1 for progress, 2 for a complete
  * download and 3 for a failure. The loop reads the shared cancelled flag, which the progress
- * dialog's cancel button sets.
+ * dialog's cancel button sets. A transfer that drops part way is resumed a few times before it
+ * counts as a failure.
  */
 package com.seldador.upgrade;
 
@@ -20,16 +21,19 @@
 
 final class DownloadTask implements Runnable {
 	
+	// Resumes allowed in one download, however many bytes each of them brings.
+	private static final int MAX_RESUMES = 3;
+	// Gives the network a moment to come back before the next attempt.
+	private static final long RESUME_DELAY_MS = 2000;
+	
 	final Upgrader owner;
 	
 	DownloadTask(Upgrader owner) {
 		this.owner = owner;
 	}
 	
-	@Override
-	public void run() {
-        try {
-             URL url= new URL(owner.downloadUrl);   
+	// Leaves the connection unconnected, so that a resumed request can still add its headers.
+	private HttpURLConnection openConnection(URL url) throws IOException {
              HttpURLConnection conn = null;  
              // WAP connections must go through the carrier's gateway proxy
     		 if (NetworkType.PROXY_NETWORK == NetworkType.getNetworkType(owner.context)) {
@@ -45,6 +49,38 @@
              // Asking for an unencoded body keeps the content length equal to the number of bytes
              // read, which the percentage below relies on.
              conn.setRequestProperty("Accept-Encoding", "identity");
+             return conn;
+	}
+	
+	// Asks for the body from the given byte on. If the file has changed, If-Range makes the server
+	// send all of it with status 200. That does not continue what is already written, so only a
+	// 206 starting at the right byte is accepted.
+	private static InputStream openRest(HttpURLConnection conn, int from, String validator) throws IOException {
+		conn.setRequestProperty("Range", "bytes=" + from + "-");
+		conn.setRequestProperty("If-Range", validator);
+		conn.connect();
+		String range = conn.getHeaderField("Content-Range");
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+				|| range == null || !range.startsWith("bytes " + from + "-")) {
+			throw new IOException("Server did not resume at byte " + from);
+		}
+		return conn.getInputStream();
+	}
+	
+	private static void pauseBeforeResume() throws IOException {
+		try {
+			Thread.sleep(RESUME_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting to resume");
+		}
+	}
+	
+	@Override
+	public void run() {
+        try {
+             URL url= new URL(owner.downloadUrl);   
+             HttpURLConnection conn = openConnection(url);
              conn.connect();   
              // getContentLength gives -1 when the server sends no length.
              int length = conn.getContentLength();
@@ -60,10 +96,36 @@
              File apkFile = new File(apkPath);   
               
              FileOutputStream fos = new FileOutputStream(apkFile);   
+             // Identifies this version of the file for a resumed request. If-Range takes no weak
+             // ETag. Without a validator a dropped download fails at once.
+             String validator = conn.getHeaderField("ETag");
+             if (validator == null || validator.startsWith("W/")) {
+                  validator = conn.getHeaderField("Last-Modified");
+             }
+             int resumes = 0;
              int count = 0;   
              byte[] buffer = new byte[1024];   
              while (true) {   
-                  int numread = is.read(buffer);   
+                  int numread;
+                  try {
+                       if (is == null) {
+                            conn = openConnection(url);
+                            is = openRest(conn, count, validator);
+                       }
+                       numread = is.read(buffer);
+                       // A body that stops short of its announced length is a drop, not the end.
+                       if (numread <= 0 && count < length) {
+                            throw new IOException("Body ended at byte " + count + " of " + length);
+                       }
+                  } catch (IOException e) {
+                       if (validator == null || owner.cancelled || resumes == MAX_RESUMES) throw e;
+                       resumes++;
+                       conn.disconnect();
+                       is = null;
+                       pauseBeforeResume();
+                       if (owner.cancelled) break;
+                       continue;
+                  }
                   count += numread;   
                   // Percent of the body read so far. For example, 512000 of 1024000 bytes gives
                   // 50; the float division keeps partial reads from rounding down to 0.
@@ -84,7 +146,8 @@
              }   
               
              fos.close();  
-             is.close();   
+             // Null when the download was cancelled while waiting to resume.
+             if (is != null) is.close();
               
         }   
         catch(MalformedURLException e){
